SeriesRegion can only fill down to a flat line: the origin value or the end of the vertical axis. A region between two curves, such as a tolerance band or a forecast against actual values, cannot be drawn. Let callers pick a second series as the lower edge through getBaseSeries and setBaseSeries. When one is set it takes precedence over the origin, and the region covers only the part of the range where both series have values, drawing nothing if no such part exists. With none set, the default, regions must look as they do today.

The polygon in drawRegion has a detailed top and a crude bottom. The top takes every series point from index1 to index2 and then a corner at hi at the interpolated height. The bottom is two points sharing one y, which is either calcYPosValue(origin) or the iEndPos of the vertical axis. Whatever the user configures, the lower edge is a horizontal line, so a fill between two curves is out of reach.

What I want is a bottom edge that can follow another series. The shape needs that series' height at hi, then its own points going right to left, then its height at lo. The heights at the ends are what intersectionPoint already works out for the top edge, by finding the first index not below the target and interpolating when there is no exact match. The only obstacle is that it reads everything from getSeries().

So I give intersectionPoint a source series as its first parameter and read the count and both value lists from it. The scan, the exact match and the slope stay as they are, and the two present calls pass getSeries(), so they get the same answers. The method is private, so no caller elsewhere is affected. Writing a second lookup for the base series would only duplicate that arithmetic and let the two drift apart.

The other option is to draw two regions and let the second one cover part of the first. That breaks as soon as the brush is transparent or something sits behind the region, and it outlines the wrong shape. One closed polygon is the honest way to do it, and the array assembly only needs room for more points between the two lower corners.

The range needs care first. By the time the overlap test runs, lo and hi describe the part of the main series to fill. A base series can start later or end earlier, and intersectionPoint has nothing to interpolate outside its span. I therefore narrow lo and hi to the minimum and maximum of the base series' non-mandatory values as well. This comes after the user's bounds, so both limits apply together.

That narrowing can turn the range inside out, and the present test does not catch every case. Take a main series over 0 to 10, bounds of 0 to 3 and a base series over 5 to 10. Then lo becomes 5 and hi becomes 3, yet hi is above 0 and lo is below 10, so the two present comparisons pass. I add a requirement that lo is below hi whenever a base series is set, and in this example nothing is drawn.

I keep that requirement off the path without a base series on purpose. If both bounds hold the same value inside the span, lo equals hi and the present test lets a zero-width shape through. That may show as a vertical line in the pen's colour, and somebody may rely on it. An empty base series probably reports a minimum and maximum of 0, which leaves no width either, but that is worth checking.

For the bottom points I look up the base series at lo and at hi. The index at lo is its first point not below lo, and the index at hi is its first point not below hi. The points from the former up to, but not including, the latter are exactly the ones the edge passes through on the way. Since any point at or above hi is also at or above lo, the index at hi can never be the smaller one, so the count in inner is never negative and no swap is needed.

A worked example helps. The main series has points (0, 4), (5, 6) and (10, 8), the base series has (0, 1), (4, 3) and (10, 3), and the region runs from 2 to 8. Today index1 is 1 and index2 is 2, so the array holds 2 + 4 = 6 points. The right corner is at height 7.2, the left one at 4.8, and both lower corners sit on the flat line.

With the base series set, its lookup at 2 gives index 1 and height 2, from a slope of 0.5, and at 8 it gives index 2 and height 3. So inner is 1 and the array holds 7 points. After the corner at (8, 7.2) the outline goes to (8, 3), then to the base point (4, 3), then to (2, 2), and finally up to 4.8 at 2. Without a base series inner is 0 and the size is 6 again, with every slot filled from the same expressions as before.

The base heights go through the base series' own calcYPosValue and calcYPos, so a base series on another vertical axis is still traced where it is drawn. Horizontally the two lower corners use the main series' positions, which only line up if both series share a horizontal axis. That is the sensible case for a band, and I state it on the accessor instead of trying to reconcile two scales.

When a base series is set, useOrigin and origin are ignored. The alternative is to have setBaseSeries clear useOrigin, but then setting the base series back to null would not bring the old baseline back. Existing callers set bounds together with setUseOrigin(true) and an origin of 5; they never set a base series, so they stay on the second branch of the choice. Like the neighbouring setters, the new one only stores the value.

Two things stay as they are. The top edge includes the point at index2 even when it lies beyond hi, so the outline runs along the series and back to the corner; this adds no area, and changing it would alter how existing regions look. If the two curves cross, the polygon crosses itself, and how that is filled is up to the graphics layer, much as when a series crosses the origin today. Both series are also expected to have ascending non-mandatory values, which the forward scan already needs.

A test should pin the points handed to polygon. The example above should give seven points in that order, and the same region without a base series should give the present six. Further cases are a base series that starts after the upper bound, where polygon is not called, one shorter than the main series, where the corners fall at its ends, and one combined with useOrigin, where the origin has no effect. Setting the base series back to null should restore the flat edge.

@@ -4,8 +4,9 @@
  * is set, or after it otherwise. drawRegion takes the full range of non-mandatory values or
  * narrows it by the bounds, and gets the mandatory value at each end of the range from
  * intersectionPoint by linear interpolation. It then builds a polygon from the series points
- * between the two indexes plus four points down to and along the baseline. The polygon is filled
- * at the series' end or start Z.
+ * between the two indexes plus four points down to and along the baseline. When a base series is
+ * set, it replaces the flat baseline: the range is narrowed to its span too, and its points
+ * inside the range join the polygon. The polygon is filled at the series' end or start Z.
  */
 package com.talverex.teechart.tools;
 
@@ -32,6 +33,7 @@
     private double origin;
     private boolean drawBehindSeries = true;
     private boolean useOrigin = false;
+    private Series baseSeries;
 
     public SeriesRegion(IBaseChart ochart)
     {
@@ -109,6 +111,22 @@
 	{
 		if (useOrigin != value)
             useOrigin = value;
+	}
+
+	/**
+	 * The series that forms the lower edge of the region. When it is null, the default, the edge
+	 * is the flat baseline; otherwise useOrigin and origin are ignored. Both series should use
+	 * the same horizontal axis.
+	 */
+	public Series getBaseSeries()
+	{
+		return baseSeries;
+	}
+
+	public void setBaseSeries(Series value)
+	{
+		if (baseSeries != value)
+            baseSeries = value;
 	}
 
 	public boolean getDrawBehindSeries()
@@ -218,18 +236,27 @@
                     hi = Math.min(hi, Math.max(lBound, uBound));
                 }
 
+                // The base series can only close the shape where it has values itself.
+                if (baseSeries != null)
+                {
+                    lo = Math.max(lo, baseSeries.getNotMandatory().getMinimum());
+                    hi = Math.min(hi, baseSeries.getNotMandatory().getMaximum());
+                }
+
                 // Draws only when the range overlaps the series' span; with autoBound this needs
-                // at least two distinct values, because hi must exceed the minimum.
+                // at least two distinct values, because hi must exceed the minimum. With a base
+                // series the narrowed range must also keep some width.
                 if ((hi > getSeries().getNotMandatory().getMinimum()) &&
-                    (lo < getSeries().getNotMandatory().getMaximum()))
+                    (lo < getSeries().getNotMandatory().getMaximum()) &&
+                    ((baseSeries == null) || (lo < hi)))
                 {
                     // The results object is shared by both calls: index1 and intersect1 must be
                     // read before the second call overwrites it.
-                    intersectionPointResults i1 = intersectionPoint(lo, new intersectionPointResults());
+                    intersectionPointResults i1 = intersectionPoint(getSeries(), lo, new intersectionPointResults());
                     index1 = i1.index;
                     intersect1 = i1.value;
 
-                    intersectionPointResults i2 = intersectionPoint(hi, i1);
+                    intersectionPointResults i2 = intersectionPoint(getSeries(), hi, i1);
                     index2 = i2.index;
                     intersect2 = i2.value;
 
@@ -241,12 +268,26 @@
                         index2 = tmp;
                     }
 
+                    // The base series' heights at lo and hi, and the number of its points from lo
+                    // up to, but not including, hi. A flat baseline has no such points.
+                    intersectionPointResults base1 = null;
+                    intersectionPointResults base2 = null;
+                    int inner = 0;
+
+                    if (baseSeries != null)
+                    {
+                        base1 = intersectionPoint(baseSeries, lo, new intersectionPointResults());
+                        base2 = intersectionPoint(baseSeries, hi, new intersectionPointResults());
+                        inner = base2.index - base1.index;
+                    }
+
                     // create a polygon...
-                    points = new Point[(index2 - index1 + 1) + 4];
-
-                    // Series points from index1 to index2 inclusive form the top edge; the last
-                    // four slots close the shape.
-                    for (a = 0; a < (points.length - 4); a++)
+                    int top = index2 - index1 + 1;
+                    points = new Point[top + inner + 4];
+
+                    // Series points from index1 to index2 inclusive form the top edge; the slots
+                    // after them close the shape.
+                    for (a = 0; a < top; a++)
                     {
                         points[a] = new Point();
                         points[a].x = getSeries().calcXPos(a + index1);
@@ -254,25 +295,39 @@
                     }
 
                     // The right corner sits at hi, at the interpolated height; then the outline
-                    // drops to the baseline, runs left to lo and rises to the interpolated height
-                    // at lo.
-                    points[points.length - 4] = new Point();
-                    points[points.length - 4].x = getSeries().calcXPosValue(hi);
-                    points[points.length - 4].y = getSeries().calcYPosValue(intersect2);
-
-                    points[points.length - 3] = new Point();
-                    points[points.length - 3].x = points[points.length - 4].x;
-
-                    // The baseline is the origin value when useOrigin is set, otherwise the end
-                    // position of the vertical axis.
-                    if (getUseOrigin())
-                        points[points.length - 3].y = getSeries().calcYPosValue(origin);
+                    // drops to the baseline, follows it left to lo and rises to the interpolated
+                    // height at lo.
+                    points[top] = new Point();
+                    points[top].x = getSeries().calcXPosValue(hi);
+                    points[top].y = getSeries().calcYPosValue(intersect2);
+
+                    points[top + 1] = new Point();
+                    points[top + 1].x = points[top].x;
+
+                    // The baseline is the base series when there is one, else the origin value
+                    // when useOrigin is set, otherwise the end position of the vertical axis.
+                    if (baseSeries != null)
+                        points[top + 1].y = baseSeries.calcYPosValue(base2.value);
+                    else if (getUseOrigin())
+                        points[top + 1].y = getSeries().calcYPosValue(origin);
                     else
-                        points[points.length - 3].y = getSeries().getVertAxis().iEndPos;
+                        points[top + 1].y = getSeries().getVertAxis().iEndPos;
+
+                    // The outline runs right to left here, so the base indexes count down.
+                    for (a = 0; a < inner; a++)
+                    {
+                        points[top + 2 + a] = new Point();
+                        points[top + 2 + a].x = baseSeries.calcXPos(base2.index - 1 - a);
+                        points[top + 2 + a].y = baseSeries.calcYPos(base2.index - 1 - a);
+                    }
 
                     points[points.length - 2] = new Point();
                     points[points.length - 2].x = getSeries().calcXPosValue(lo);
-                    points[points.length - 2].y = points[points.length - 3].y;
+
+                    if (baseSeries != null)
+                        points[points.length - 2].y = baseSeries.calcYPosValue(base1.value);
+                    else
+                        points[points.length - 2].y = points[top + 1].y;
 
                     points[points.length - 1] = new Point();
                     points[points.length - 1].x = points[points.length - 2].x;
@@ -305,25 +360,26 @@
      * either side. For example, points (0, 4) and (10, 8) with target 5 give i = 1, slope 0.4 and
      * value 6. When i stays 0 the value stays the first mandatory value.
      */
-    private intersectionPointResults intersectionPoint(double target, intersectionPointResults res)
-    {
-    	ValueList mandatory = getSeries().getMandatory();
+    private intersectionPointResults intersectionPoint(Series source, double target,
+        intersectionPointResults res)
+    {
+    	ValueList mandatory = source.getMandatory();
     	
         int i = 0;
         res.value = mandatory.getValue(0);
 
-        while ((target > getSeries().getNotMandatory().getValue(i)) && (i < getSeries().getCount()))
+        while ((target > source.getNotMandatory().getValue(i)) && (i < source.getCount()))
             ++i;
 
-        if (target == getSeries().getNotMandatory().getValue(i))
-            res.value = getSeries().getMandatory().getValue(i);
-        else if ((i > 0) && (i < getSeries().getCount()))
+        if (target == source.getNotMandatory().getValue(i))
+            res.value = mandatory.getValue(i);
+        else if ((i > 0) && (i < source.getCount()))
         {
-            double slope = (getSeries().getMandatory().getValue(i) - mandatory.getValue(i - 1)) /
-                (getSeries().getNotMandatory().getValue(i) - getSeries().getNotMandatory().getValue(i - 1));
-
-            res.value = getSeries().getMandatory().getValue(i - 1) + (slope * (target -
-                getSeries().getNotMandatory().getValue(i - 1)));
+            double slope = (mandatory.getValue(i) - mandatory.getValue(i - 1)) /
+                (source.getNotMandatory().getValue(i) - source.getNotMandatory().getValue(i - 1));
+
+            res.value = mandatory.getValue(i - 1) + (slope * (target -
+                source.getNotMandatory().getValue(i - 1)));
         }
 
         res.index = i;
